The viewer screen treats the broadcast status one way on entry and another way when it changes later, and the two disagree. Someone who enters a live with status 5 keeps the countdown instead of the over view. A live that is paused or ends within a second of entry still starts playing afterwards. A loading wait begun during playback can outlive the live and raise its dialog over a paused or finished screen. A given status should lead to the same screen however it arrives, and nothing left pending from playback should act after a pause or an end.

There are two separate switches over broadcastStatus. The one in initUI decides the first screen, and the one in the memberAccess observer decides what happens on each later update. They do not cover the same values or agree on the ones they share, and every difference between them is something a viewer can run into. I want one place that answers what the screen looks like for a status, with the few real differences between entering and updating kept explicit.

The simplest disagreement is status 5. The observer stops playback and shows overLive. The entry switch has branches for 2, 3 and 4 only, so 5 falls into the empty else. The comment above it says that any other value keeps the countdown and wait views set up by initToolbar. A viewer who enters with 5 therefore looks at a countdown for a live that will not start.

The second problem is one of timing. On entry with status 2, a coroutine waits 1000 ms and then calls configPlayer, refreshControls and startPlayback. Its comment notes that lifecycleScope cancels it when the activity is destroyed, but nothing else does. No reference to the job is kept, and it does not look at the status again after the delay. An update that arrives inside that second cannot call it off.

Take an entry with status 2 and an update to 3 at 400 ms. Today the observer stops a stream that has not started and calls showLiveOver. At 1000 ms the coroutine wakes, refreshControls sets the slide controls back to hasPPT, and startPlayback opens the stream on a finished live. With the new code the update cancels the pending job first, so at 1000 ms nothing happens and the over state stays.

The third problem is the loading timeout. Its comment says that if neither start nor end cancels the job within 5 seconds, the loading state is cleared and the dialog is shown. The observer's branches for 3, 4 and 5 call cloudView.stopPlayback and leave loadingJob alone. Whether stopping the player always triggers the end callback depends on the player view, which I still have to check, and I do not want the dialog to depend on it. Leaving the playing state should cancel the wait directly.

My plan is to turn the entry switch into applyBroadcastStatus, which takes one flag, entering, and reads the status from accessLiveResponse. The observer already writes the new status there before it switches, so both callers can share that value. The flag is needed because two things really do differ: the one second wait belongs only to entry, and stopping a running stream makes sense only for an update.

I considered a smaller repair, which is to check that the status is still 2 after the delay and to add a branch for 5 to the entry switch. That would cover the first two cases, but it leaves a further hole. If an update to 2 arrives during the wait, the observer starts playback at once and the delayed coroutine then starts it a second time, because the check passes. Holding the job in entryPlaybackJob and cancelling it handles that case as well, and a single switch stops the two lists drifting apart again.

Cancelling the job has a consequence for status 4. Today an update to 4 only changes the button text, calls refreshPlaybackState and stops playback, relying on an earlier refreshControls to have set up the controls. If I cancel the entry job at 400 ms because of a pause, that earlier call never happens and the slide controls stay hidden. So the update has to run configPlayer and refreshControls just as the entry branch does. It then gives the same layout as entering a paused live, with the stop still coming last as it does now.

That also means a later pause recalculates the visibility that refreshControls sets, which probably includes the player views. An update to 2 already does the same recalculation, so I expect no surprise, but a viewer listed in accessList when a pause arrives is worth checking by hand.

For status 5 I hide countDownLayout as well as showing overLive. On a change from 2 to 5 the countdown is probably hidden already, so this matters mainly on entry and on a jump straight from waiting. I keep this branch free of showLiveOver, because the present comment says deliberately that 5 comes without the toast and the wait text. Unknown values still do nothing, and they do not cancel the entry job either.

What 3, 4 and 5 share on an update goes into haltPlayback: cancel the entry job, stop the stream and clear the loading wait. The last part is stopLoading, which holds exactly what the start callback does after cancelling the countdown. The order of duties matters here. If I cancelled only the job, the loading indicator would stay up, since the job itself is what clears it after 5 seconds. So stopLoading resets the loading state and dismisses the dialog too, and the start callback can call it. I leave the end callback as it is, because it does not touch the loading state today and I have no reason to alter that.

The five slide controls are set one by one in three places: hidden on entry, set to hasPPT in refreshControls, and hidden again in showLiveOver. They are part of what each status looks like, and forgetting one of them is the same kind of drift as the two switches. One setSlideControlsVisible function with a Boolean covers all three uses with the same values as before. The click listener on ivFullScreen stays in refreshControls.

The order in initUI needs some care. The drag view is set up after the status has been applied, because updateDragViewPosition may depend on which player view is visible, so the call takes the place of the switch and the drag view lines still follow it. PlayLiveActivity.start takes the same arguments, and startPlayback, which ToggleLiveClickListener calls, is untouched.

Tests should pin down the transitions. Entering with 5 shows overLive and hides countDownLayout. Entering with 2 and receiving 3, 4 or 5 before 1000 ms never starts the stream, and in the case of 4 the slide controls still appear when hasPPT is true. Entering with 2 and receiving 2 inside the second starts it once. A loading wait that is pending when 3 or 4 arrives shows no dialog after 5 seconds, and entering with 2 and no update still starts after the same delay.

@@ -172,28 +172,52 @@
         configPlayer()
         // Slide controls start hidden; refreshControls sets them to hasPPT once a playing state is
         // reached.
-        ivPPTPre.setViewVisible(false)
-        pptOperatorBg.setViewVisible(false)
-        pptCountTxt.setViewVisible(false)
-        ivPPTNext.setViewVisible(false)
-        ivFullScreen.setViewVisible(false)
+        setSlideControlsVisible(false)
         "观众进入直播间时直播间的状态是：${accessLiveResponse.broadcastStatus}".logErrorDefaultTag()
-        // Each entry status sets up the first screen. For 2, the player is configured, the
-        // controls are shown and playback starts after one second. For 3, the over state is shown.
-        // For 4, the controls appear with the start label and the paused state. Any other value
-        // keeps the countdown and wait views that initToolbar set up.
+        applyBroadcastStatus(entering = true)
+
+        // smallCloudView is handed to the drag view before updateDragViewPosition runs.
+        liveDragView.liveView = smallCloudView
+        updateDragViewPosition()
+    }
+
+    /**
+     * The delayed start of a live that is already running on entry. A later update to status 2, 3,
+     * 4 or 5 cancels it, so it never acts on an outdated status.
+     */
+    private var entryPlaybackJob: Job? = null
+
+    /**
+     * Sets up the screen for the current broadcastStatus, on entry and on each memberAccess update.
+     * 2 is playing, 3 is over with toast and wait text, 4 is paused, and 5 shows only overLive. Any
+     * other value leaves the screen as it is, which on entry means the countdown and wait views
+     * from initToolbar. Only an update has a running stream to stop.
+     */
+    private fun applyBroadcastStatus(entering: Boolean) {
         when (accessLiveResponse.broadcastStatus) {
-            2 -> {
+            2 -> if (entering) {
                 // lifecycleScope cancels this coroutine if the activity is destroyed during the
                 // delay, so playback is not started on a dead screen.
-                lifecycleScope.launch {
+                entryPlaybackJob = lifecycleScope.launch {
                     delay(1000)
                     configPlayer()
                     refreshControls()
                     startPlayback()
                 }
+            } else {
+                // Any current stream is stopped first, so playback restarts from pullUrl.
+                // initBoard returns early until the room has been joined.
+                entryPlaybackJob?.cancel()
+                configPlayer()
+                refreshControls()
+                cloudView.stopPlayback()
+                startPlayback()
+                if (hasPPT) {
+                    initBoard()
+                }
             }
             3 -> {
+                if (!entering) haltPlayback()
                 showLiveOver()
             }
             4 -> {
@@ -201,15 +225,27 @@
                 refreshControls()
                 pause.text = string(R.string.start2)
                 refreshPlaybackState()
+                if (!entering) haltPlayback()
+            }
+            5 -> {
+                if (!entering) haltPlayback()
+                countDownLayout.setViewVisible(false)
+                overLive.setViewVisible(true)
             }
             else -> {
 
             }
         }
-
-        // smallCloudView is handed to the drag view before updateDragViewPosition runs.
-        liveDragView.liveView = smallCloudView
-        updateDragViewPosition()
+    }
+
+    /**
+     * Stops the stream together with everything still pending from it: the delayed start on entry
+     * and the loading timeout.
+     */
+    private fun haltPlayback() {
+        entryPlaybackJob?.cancel()
+        cloudView.stopPlayback()
+        stopLoading()
     }
 
 
@@ -234,40 +270,7 @@
         liveViewModel.memberAccess.observe(this, Observer {
             //有必要更新数据了
             accessLiveResponse.broadcastStatus = it.broadcastStatus
-            when (it.broadcastStatus) {
-                // For status 2, any current stream is stopped before startPlayback, so playback
-                // restarts from pullUrl. initBoard is also called here, but it returns early until
-                // the room has been joined.
-                2 -> {
-                    configPlayer()
-                    refreshControls()
-                    cloudView.stopPlayback()
-                    startPlayback()
-                    if (hasPPT) {
-                        initBoard()
-                    }
-                    //将按钮文字设置为暂停
-                    pause.text = string(R.string.pause)
-                }
-                3 -> {
-                    cloudView.stopPlayback()
-                    showLiveOver()
-                }
-                4 -> {
-                    pause.text = string(R.string.start2)
-                    refreshPlaybackState()
-                    cloudView.stopPlayback()
-                }
-                // For status 5, playback stops and overLive is shown, without the toast and wait
-                // text that showLiveOver adds.
-                5 -> {
-                    cloudView.stopPlayback()
-                    overLive.setViewVisible(true)
-                }
-                else -> {
-
-                }
-            }
+            applyBroadcastStatus(entering = false)
         })
 
         liveViewModel.accessList.observe(this, KickedUsersObserver(this))
@@ -415,11 +418,7 @@
         cloudView.bindPlayerView()
         val start = {
             countDownTimer?.cancel()
-            loadingJob?.cancel()
-            cloudView.setLoadingState(!hasPPT, false)
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismissAllowingStateLoss()
-            }
+            stopLoading()
         }
         val dis = {
             if (!paused) {
@@ -440,12 +439,24 @@
 
     /**
      * Holds at most one pending loading timeout. loading cancels the previous one, and the start
-     * and end callbacks cancel it too.
+     * and end callbacks and haltPlayback cancel it too.
      */
     private var loadingJob: Job? = null
 
     /**
-     * The loading state appears at once. If neither start nor end cancels the job within 5
+     * Ends the wait for the stream: the pending timeout, the loading state and the dialog. The
+     * loading state is reset here because the cancelled job can no longer do it.
+     */
+    private fun stopLoading() {
+        loadingJob?.cancel()
+        cloudView.setLoadingState(!hasPPT, false)
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The loading state appears at once. If nothing cancels the job within 5
      * seconds, the loading state is cleared and the dialog is shown instead. launchWhenStarted
      * suspends the job while the activity is stopped.
      */
@@ -467,11 +478,7 @@
      * isCurrentUserAbsent returns true.
      */
     private fun refreshControls() {
-        ivPPTPre.setViewVisible(hasPPT)
-        pptOperatorBg.setViewVisible(hasPPT)
-        pptCountTxt.setViewVisible(hasPPT)
-        ivPPTNext.setViewVisible(hasPPT)
-        ivFullScreen.setViewVisible(hasPPT)
+        setSlideControlsVisible(hasPPT)
         ivFullScreen.setOnClickListener {
             toggleFullScreen(ivFullScreen)
         }
@@ -489,6 +496,18 @@
         }
     }
 
+    /**
+     * The page buttons, their background, the page count and the full screen button always appear
+     * and disappear together.
+     */
+    private fun setSlideControlsVisible(visible: Boolean) {
+        ivPPTPre.setViewVisible(visible)
+        pptOperatorBg.setViewVisible(visible)
+        pptCountTxt.setViewVisible(visible)
+        ivPPTNext.setViewVisible(visible)
+        ivFullScreen.setViewVisible(visible)
+    }
+
     internal fun startPlayback() {
         cloudView.startPlay2(accessLiveResponse.pullUrl)
     }
@@ -501,11 +520,7 @@
         setting.setViewVisible(false)
         ToastUtils.show(string(R.string.live_over_and_finish_in_10_min))
         flBoard.setViewShown(false)
-        ivPPTPre.setViewVisible(false)
-        pptOperatorBg.setViewVisible(false)
-        pptCountTxt.setViewVisible(false)
-        ivPPTNext.setViewVisible(false)
-        ivFullScreen.setViewVisible(false)
+        setSlideControlsVisible(false)
         countDownLayout.setViewVisible(false)
         getWaitTextView().setViewVisible(true)
         smallWaitText.text = string(R.string.live_over)
